Copying properties between files is all-or-nothing today. If even one listed name is missing from the source file, every missing name is reported as an error and the target file is left untouched. This is awkward when a shared list names properties that only some source files define.

I would like an opt-in `skipmissing` attribute, off by default. When it is on, missing properties are reported as warnings, and the properties that were found are still copied. The target should not be rewritten if none of the listed properties is found. Existing builds must behave exactly as they do now.

Right now `execute()` loads the source file into a `Properties` object and loops over the names from `getArrayOfPropertiesToBeCopied()`. A name that is present goes into `keyValuePairs`. A name that is absent is logged as an error and sets `errorOccured`. The loop keeps going, so every missing name is reported. After the loop, the `PropertyFile` task is only built and run when `errorOccured` is still false. Otherwise the method logs "Could not load all properties." and the target file stays as it was. The Javadoc on `execute()` says this plainly: the target is changed only if every listed property exists in the source.

That is a sound default, since a typo in the list should not lead to a half-updated target. The strictness is the only mode, though. A build that keeps one list of names for several source files, where some files legitimately lack some keys, cannot use this task without trimming the list per file. I want a switch that relaxes the rule explicitly and leaves the default exactly as it is.

The attribute will be called `skipmissing`, because Ant users must type that name in the build file. I will back it with a `boolean skipMissing` field that defaults to false. The other setters take a `String` and run it through `getProject().replaceProperties(...)` inside a try/catch that logs and keeps the old value. I follow the same pattern, so `${...}` references work the same way on all attributes of this task. The expanded text is turned into a boolean with Ant's `Project.toBoolean`, which accepts "true", "yes" and "on". If expansion throws, the field keeps false and the task behaves as before. That failure mode matches what the Javadoc on `setProperties` promises for its own field.

I considered a different approach: accept renames or optional markers inside the comma-separated list, such as a trailing marker on a name. That would change how the `properties` string is parsed. It could also collide with unusual key names that callers already pass. A separate attribute leaves the list format untouched, keeps `getArrayOfPropertiesToBeCopied()` as it is, and makes the choice visible on the task element.

Inside the loop, the present branch stays the same. The absent branch splits in two. With `skipMissing` on, I log "WARNING: Property 'x' not found, skipped." at `Project.MSG_WARN` and record the name, and `errorOccured` stays false. With it off, the existing error line and `errorOccured = true` run unchanged. I add a `STATUS_WARNING` constant beside `STATUS_ERROR` so the warning lines are built the same way as the error lines. The comment above the loop says every missing name is logged before the write is skipped, so I reword it to describe both modes.

The skipped names go into a `List<String> skippedKeys`, declared next to `keyValuePairs` with a short comment in the same block-comment style. I use a list rather than another map because I want the names in the order they were listed, for the summary at the end. A name that is listed twice and is missing logs a warning each time the loop meets it, but it is stored only once. That needs a `contains` check before `add`. This mirrors how a name listed twice that is present yields one entry in the `HashMap`. The list needs `java.util.ArrayList` and `java.util.List` imports.

One new case appears: with `skipMissing` on, every listed name might be missing. `errorOccured` would then be false while `keyValuePairs` is empty. Without a guard, the code would create a `PropertyFile` task with no entries and run it. That task would probably still rewrite the target file with nothing to change, which is pointless churn.

So after the loop I check `!errorOccured && keyValuePairs.isEmpty()`. In that case I log a warning that none of the listed properties were found, plus "Target file left unchanged.", and return. Can this check fire in the default mode? Not in practice. Without the switch, any missing name sets `errorOccured`. And `getArrayOfPropertiesToBeCopied()` returns null rather than an empty array when the split yields nothing, so the earlier parameter check has already returned by then. A list whose names are all present always leaves at least one entry in the map.

After "Completed writing properties into target file." I add one more line, but only when `skippedKeys` is non-empty. It is a warning listing the names that were not written, using the list's own string form, for example "[absent]". A long run log then ends with a single place that tells the reader which properties the target did not receive. When nothing was skipped, the output is identical to today's.

Here is an example. The source holds port=9080 and home=/opt/app, and properties="port,absent". Today, and with `skipmissing` unset or false, the task logs "ERROR: Property 'absent' not found." and then "ERROR: Could not load all properties.", and the target is not touched. With skipmissing="true", it logs "WARNING: Property 'absent' not found, skipped.". It then writes port=9080 into the target through `PropertyFile`, logs the usual completion line, and ends with "WARNING: Properties not found in source file and not written: [absent]".

Here is a second example. With skipmissing="yes" and properties="absent,other", neither name is in the source. Two skip warnings appear, then the none-found warning and "Target file left unchanged.", and the method returns before any `PropertyFile` is created. Under the present code the same input ends with the two error lines and "Could not load all properties.", with the target likewise left alone.

Nothing else in the flow changes. The parameter and existence checks still return early with the same messages. The exception handlers are untouched. No `BuildException` is thrown in either mode. The three existing setters keep their names and behaviour. Code that constructs the task directly and calls `setProperties`, `setSrc`, `setTarget` and `execute()` never touches the new field. That includes the existing test, whose "port,absent" case expects the target to stay as it was, so it still sees the strict behaviour. I also extend the header comment of the class to describe the new attribute and its default. I rewrite the `execute()` Javadoc so that it states the default rule, the relaxed rule, and the none-found case.

A test should pin down four things. First, with the switch off, "port,absent" leaves the target byte-for-byte unchanged, as now. Second, with it on, the same list writes port and leaves any existing absent-named key in the target alone. Third, with it on and no names found, the target file is not rewritten. Fourth, a value given as `${some.flag}` that expands to "true" enables the mode just like a literal value does.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -24,17 +26,31 @@
  * User 'target' attribute to specify the absolute path if the target properties
  * file. Properties will be over written in the target properties file if the
  * properties provided from the src file already exists in target file.
+ * 
+ * Use 'skipmissing' attribute (true/false, default false) to decide what
+ * happens when a listed property is not found in the source file. By default
+ * the target file is left untouched if any listed property is missing. With
+ * skipmissing set to true the missing properties are reported as warnings and
+ * the properties that were found are still copied.
  *  
  */
 public class CopyProperties extends Task {
 
 	private static String STATUS_ERROR = "ERROR";
 
+	private static String STATUS_WARNING = "WARNING";
+
 	String properties = null;
 
 	String srcPropFilePath = null;
 	
 	String targetPropFilePath = null;
+
+	/*
+	 * When true, listed properties missing from the source file are skipped
+	 * instead of preventing the write.
+	 */
+	boolean skipMissing = false;
 
 	/**
 	 * Ant passes the raw attribute text, and ${...} references are expanded here. If expansion
@@ -69,8 +85,26 @@
 	}
 
 	/**
+	 * When true, properties listed in 'properties' but missing from the source file are reported
+	 * as warnings and skipped, and the properties that were found are still written. When false
+	 * (the default), any missing property leaves the target file unchanged. The value is expanded
+	 * like the other attributes and read with Project.toBoolean, so "true", "yes" and "on" enable
+	 * it. If expansion throws, the previous value (false by default) is kept.
+	 */
+	public void setSkipMissing(String skipMissing) {
+
+		try {
+			this.skipMissing = Project.toBoolean(getProject().replaceProperties(skipMissing));
+		} catch (Exception e) {
+			log(e, Project.MSG_ERR);
+		}
+	}
+
+	/**
 	 * Failures are logged and the method returns; no BuildException is thrown, so the build goes
-	 * on. The target file is changed only if every listed property exists in the source.
+	 * on. By default the target file is changed only if every listed property exists in the
+	 * source. With skipmissing enabled, missing properties are only warned about and the ones
+	 * found are written; if none of them is found the target file is left unchanged.
 	 */
 	public void execute() throws BuildException {
 
@@ -113,6 +147,12 @@
 		 * Used to store the key-value pairs for the properties to be copied.
 		 */
 		HashMap keyValuePairs = new HashMap<String,String>();
+		
+		/*
+		 * Names of listed properties that were not found in the source file and
+		 * were skipped because skipmissing is enabled, in the order listed.
+		 */
+		List<String> skippedKeys = new ArrayList<String>();
 		
 		try {
 			FileInputStream in = new FileInputStream(propFile);
@@ -126,14 +166,27 @@
 			for(int i=0; i < propertiesList.length; i++){
 				String key = propertiesList[i];
 				
-				// A missing name does not stop the loop, so every missing name is logged before
-				// the write is skipped.
+				// A missing name does not stop the loop, so every missing name is logged. Without
+				// skipmissing the write is then skipped; with it the name is only warned about.
 				if(props.containsKey(key))
 					keyValuePairs.put(key, props.getProperty(key));
+				else if(skipMissing){
+					log(STATUS_WARNING + ": Property '" + key +"' not found, skipped.", Project.MSG_WARN);
+					if(!skippedKeys.contains(key))
+						skippedKeys.add(key);
+				}
 				else{
 					log(STATUS_ERROR + ": Property '" + key +"' not found.", Project.MSG_ERR);
 					errorOccured = true;
 				}
+			}
+			
+			// Only possible with skipmissing: nothing was found, so there is nothing to write.
+			if(!errorOccured && keyValuePairs.isEmpty()){
+				log(STATUS_WARNING + ": None of the listed properties were found in source file." +
+						"\n\t" + srcPropFilePath, Project.MSG_WARN);
+				log("Target file left unchanged.");
+				return;
 			}
 			
 			if(!errorOccured){
@@ -170,6 +223,10 @@
 				
 				log("Completed writing properties into target file.");
 				
+				if(!skippedKeys.isEmpty())
+					log(STATUS_WARNING + ": Properties not found in source file and not written: "
+							+ skippedKeys, Project.MSG_WARN);
+				
 			}else
 				log(STATUS_ERROR + ": Could not load all properties.", Project.MSG_ERR);
 
